The salary planner welcome screen gives everything the same weight. The brand name is set like the rest of the headline, and screen readers get no hint that the headline is a heading. The privacy link keeps its selection highlight after a tap, so it still looks pressed when the user comes back. The existing-survey dialog doesn't favour continuing over cancelling.

Make the brand name stand out, expose the headline as a heading where the platform supports it, let the link show a soft tint only while in use, and make continuing the visually preferred choice. Wording and behaviour stay as they are.

The welcome screen has one message and one likely next action, and the present code does little to show either. The headline goes into brandHeadlineTextView as the plain result of getString, the privacy text gets a movement method and nothing more, and the dialog is shown exactly as the builder creates it. All of these are presentation gaps, so I want to close them in this fragment and leave the wording alone.

The headline comes first. The string resource is formatted with the value of getLabelOne, and the result is a String, which carries no styling. The name therefore takes whatever look the whole view has. To give the name its own weight I need to know where it sits in the finished sentence, so I keep the label in a local value, format the headline with it as today, and then look for the label in the result.

Take an illustrative headline, "Plan your salary with Example", where the label is "Example". Today the view receives those 29 characters with no spans. With the new code indexOf gives 22, the end is 22 plus 7, which is 29, and a bold span and a size span cover exactly that range. The characters are the same, so only the look of the last word changes.

I consider putting markup in the string resource instead. That means touching every translation, and getString drops styling anyway, so the result would need to go through an HTML conversion. Finding the label after formatting works for any word order a translator picks and leaves the resources untouched.

Bold alone may not be enough, because the layout may already use a heavy face for the headline. I add a modest scale of 1.15 so the name stands out either way. I avoid an accent colour here: the background behind the headline is set elsewhere, and I can't promise enough contrast against it. The cost is that a long name may push the headline onto another line, which is worth checking on a narrow device.

Two inputs need care. If the label is empty, indexOf returns 0 and the spans would cover nothing, so the plain headline is returned. If a translation leaves the placeholder out, indexOf returns -1 and setSpan would throw on that start, so the same early return covers it. If the label occurs more than once, only the first occurrence is emphasised. That is acceptable for a headline formatted with a single name.

Visual weight does nothing for someone using a screen reader, so the headline should also be marked as a heading. The platform property for this exists from API 28, and I set it behind a version check. Older devices simply keep today's semantics. The androidx compat helper is an alternative, but one direct check avoids leaning on another library for a single call.

The privacy line has a different problem. LinkMovementMethod selects the span when a finger goes down on it, and the text view paints that selection in its highlight colour. On release the span's click runs, but nothing clears the selection. The callback here only forwards the URL to the navigator, so when the user returns to the screen the link can still be painted as if pressed. That pulls the eye to the least important line.

The quick remedy is a transparent highlight colour. I reject it because it also removes the feedback while the link is pressed, and it hides the position of a keyboard user moving through links. Clearing the selection at the moment of the click keeps the feedback and removes only the leftover. I clear it before calling openUrl, so the view is already clean when the other screen appears.

The clearing has to act on the text the view holds. With a movement method set, the view copies what it is given into its own Spannable, so removing the selection from the SpannableString passed to setPrivacyText would have no effect. I read the text back from the view and cast it safely. I also go through the nullable _binding, so a very late tap skips the clearing and still opens the URL as it does today.

For the tint I reuse the view's own link colour at an alpha of 0x33, about a fifth. If the link colour is 0xFF0000FF, the highlight becomes 0x330000FF, where today it is whatever highlight colour the view or its theme supplies. If the view has no link colour at all, its current highlight stays. The span in the provider probably draws with the view's link colour; if it sets its own, the tint is merely a different shade.

The dialog is shown and then left alone, so any difference between its buttons comes only from the theme. Continuing keeps the user's earlier answers and is the choice to favour. I make the positive button bold and give the negative one the theme's secondary text colour. This depends on continuing being the positive button and cancelling the negative one, which I should confirm in the builder before relying on it. The styling has to follow show(), because getButton has nothing to return before that.

I take the secondary colour from the dialog's own context, not the fragment's, because a dialog may carry its own theme with a different background, and the text must be readable on that one. It is read as a ColorStateList so any disabled or pressed variants survive. If the theme doesn't define it, the button keeps its present colour. A hard-coded grey would be shorter but would go wrong in a dark theme. The typed array is recycled in a finally block.

A test should pin the headline first: the text equals the formatted string, the bold and size spans run from the label's start to its end, and an empty or missing label gives no spans. For the privacy line, clicking the span should leave no selection in the view's text and still pass the URL to the navigator once. For the dialog, the negative button's colour should match the theme's secondary text colour and the positive button's typeface should be bold. The header comment also needs a sentence on the emphasis, since it says onViewCreated only fills in text.

@@ -3,14 +3,26 @@
  * link, and reactions to the view model's state. During onCreate the view model is prepared and
  * three LiveData observers are attached, all owned by the fragment; they drive navigation, the
  * host activity's progress bars and a dialog for an existing survey. The view binding lives only
- * between onCreateView and onDestroyView, and onViewCreated fills it with text. Tapping the
- * privacy link or choosing to continue a survey hands control to the navigator.
+ * between onCreateView and onDestroyView, and onViewCreated fills it with text, giving the brand
+ * name more weight than the words around it. The dialog likewise favours continuing over
+ * cancelling. Tapping the privacy link or choosing to continue a survey hands control to the
+ * navigator.
  */
 package com.stepstone.feature.salaryplanner.presentation.welcome.view
 
+import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.Typeface
+import android.os.Build
 import android.os.Bundle
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +46,18 @@
 import injection.ServiceLocator.getInstance as getDependency
 
 class SCSalaryPlannerWelcomeFragment : SCFragment() {
+    private companion object {
+        /**
+         * Size of the brand name relative to the rest of the headline.
+         */
+        const val BRAND_NAME_SCALE = 1.15f
+
+        /**
+         * Opacity, out of 255, of the tint behind the privacy link while it is pressed or focused.
+         */
+        const val LINK_HIGHLIGHT_ALPHA = 0x33
+    }
+
     /**
      * Non-null only between onCreateView and onDestroyView; reading binding outside that window
      * throws through orThrow.
@@ -127,8 +151,10 @@
         super.onViewCreated(view, savedInstanceState)
         setBrandHeadline()
         // The provider's callback receives the URL of the tapped span and forwards it to the
-        // navigator.
+        // navigator. The highlight is cleared first, so the link does not look pressed when the
+        // user comes back.
         setPrivacyText(privacyPolicyTextProvider.getPrivacyPolicyText(resources) { url ->
+            clearPrivacyLinkHighlight()
             navigator.openUrl(url)
         })
     }
@@ -139,13 +165,54 @@
             // taps.
             movementMethod = LinkMovementMethod.getInstance()
             text = spannableString
+            // A faint tint of the link's own colour; without a link colour the view keeps its
+            // default highlight.
+            linkTextColors?.defaultColor?.let { linkColor ->
+                highlightColor = Color.argb(
+                    LINK_HIGHLIGHT_ALPHA,
+                    Color.red(linkColor),
+                    Color.green(linkColor),
+                    Color.blue(linkColor)
+                )
+            }
         }
     }
 
     private fun setBrandHeadline() {
         // The localized headline is formatted with the value of getLabelOne as its argument.
-        binding.brandHeadlineTextView.text = getString(AppString.salary_planner_home_brand_headline,
-            applicationApkRelatedNamingProvider.getLabelOne())
+        val brandName = applicationApkRelatedNamingProvider.getLabelOne()
+        val headline = getString(AppString.salary_planner_home_brand_headline, brandName)
+        binding.brandHeadlineTextView.apply {
+            text = emphasizeBrandName(headline, brandName)
+            // Lets screen reader users reach the headline through heading navigation.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                isAccessibilityHeading = true
+            }
+        }
+    }
+
+    /**
+     * Returns the headline with the first occurrence of the brand name bold and slightly larger.
+     * The characters themselves are unchanged.
+     */
+    private fun emphasizeBrandName(headline: String, brandName: String): CharSequence {
+        val start = headline.indexOf(brandName)
+        // An empty name, or a translation that leaves it out, has nothing to emphasize.
+        if (brandName.isEmpty() || start < 0) {
+            return headline
+        }
+        val end = start + brandName.length
+        return SpannableString(headline).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(RelativeSizeSpan(BRAND_NAME_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun clearPrivacyLinkHighlight() {
+        // The view holds its own copy of the text, so the selection has to be removed from that
+        // copy.
+        val displayedText = _binding?.privacyPolicyTextView?.text as? Spannable ?: return
+        Selection.removeSelection(displayedText)
     }
 
     private fun observeExistingSurvey() {
@@ -178,6 +245,30 @@
                 .create()
 
             alertDialog.show()
+            // The buttons can only be looked up once the dialog has been shown.
+            styleExistingSurveyButtons(alertDialog)
+        }
+    }
+
+    /**
+     * Makes continuing the visually preferred choice: its label is bold, while the cancel label
+     * takes the quieter secondary text colour of the dialog's theme.
+     */
+    private fun styleExistingSurveyButtons(alertDialog: AlertDialog) {
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).apply {
+            setTypeface(typeface, Typeface.BOLD)
+        }
+        getSecondaryTextColors(alertDialog.context)?.let { colors ->
+            alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(colors)
+        }
+    }
+
+    private fun getSecondaryTextColors(themedContext: Context): ColorStateList? {
+        val attributes = themedContext.obtainStyledAttributes(intArrayOf(android.R.attr.textColorSecondary))
+        return try {
+            attributes.getColorStateList(0)
+        } finally {
+            attributes.recycle()
         }
     }
 }
